With trimming on, the OCR preview keeps only the strongest unbroken band of inked rows. A single sparse row is enough to end a band, so the dot of an "i" or an accent can vanish from the preview. Let callers say how many sparse rows in a row a band may span, so that such text can be shown whole. Callers who do not ask for this must get today's trimming.

When trim is set and the ink count is plausible, drawPreview counts the ink pixels of each row and keeps one band of rows. A row qualifies when its count reaches threshold, which is a fifth of the busiest row's count and at least one. The loop closes the current band at the very first row below that threshold, compares its ink with the best so far and resets length to 0. Marks separated from the letter bodies by even one sparse row therefore form their own small band, and they lose to the body of the text.

Take a crop ten pixels wide and five rows high, with row counts 2, 0, 6, 6, 6: a dot, an empty row and a stem. The threshold is 1. Today row 0 closes as a band with ink 2, rows 2 to 4 close with ink 18, and the result is bestStart 2 and bestEnd 5, so the dot falls outside the band. If a gap of one row may be bridged, row 1 no longer closes the band. The single band then has ink 20, with bestStart 0 and bestEnd 5. With a permitted gap of 0, the same counts still give 2 and 5.

I considered lowering the one-fifth threshold, but it cannot help here: it already comes out as 1, and an empty row stays below any threshold of at least one. Always bridging a row would change the trimming for everyone, and it could join two closely set lines of text that are separated correctly today. How large a gap is safe depends on the source image, which the caller knows better than this loop does. So I add maxRowGap as a last parameter with default 0, and @JvmOverloads keeps the nine-argument form for Java callers. Kotlin callers that pass action positionally or by name are unaffected; whether any passes it as a trailing lambda still has to be checked, though that is probably not the case.

The end of a band can no longer be taken from the row that closes it, because that row may lie several sparse rows further down. I therefore record end as the row after the last qualifying one. For counts 6, 6, 0 and a gap of 1, the band closes only at the step past the last row, and bestEnd must be 2 rather than 3. That final step has to close the band whatever gap is allowed, otherwise text near the bottom edge would never be compared. A negative gap needs no special handling, since it closes at the first sparse row just as 0 does.

Bridged rows may hold a few ink pixels below the threshold. I leave those out of length, so the ranking still compares only rows that qualify, and I adjust the comments on row membership and ranking to say so. Tests should pin the five-row example with gaps 0 and 1, and a gap of two sparse rows that stays unbridged when only one is allowed. They should also cover a sparse last row, and check that the nine-argument call matches an explicit 0.

@@ -85,8 +85,16 @@
     }
 
     companion object {
+        /**
+         * Draws the preview of [evidence] into the slot whose top left corner is ([x], [y]).
+         *
+         * [maxRowGap] matters only when [trim] is set: it is the number of consecutive sparse rows
+         * that the kept band may span, so that dots and accents stay with their letters. With 0 the
+         * first sparse row ends a band.
+         */
         @JvmStatic
-        fun drawPreview(canvas: Canvas, source: Bitmap, evidence: PixelRect, x: Int, y: Int, contrast: Boolean, trim: Boolean, enhance: Boolean, action: Action) {
+        @JvmOverloads
+        fun drawPreview(canvas: Canvas, source: Bitmap, evidence: PixelRect, x: Int, y: Int, contrast: Boolean, trim: Boolean, enhance: Boolean, action: Action, maxRowGap: Int = 0) {
             action.checkCancelled()
             val sourceWidth = evidence.width()
             val sourceHeight = evidence.height()
@@ -128,10 +136,13 @@
             if (trim && inkPixels in 3..(distances.size * 0.8).toInt()) {
                 // Keep only the band of consecutive rows holding the most ink
                 val rows = IntArray(sourceHeight) { row -> (0 until sourceWidth).count { column -> distances[row * sourceWidth + column] >= OCR_INK_DISTANCE_THRESHOLD } }
-                // A row joins a band when it holds at least a fifth of the busiest row's ink, and
-                // never fewer than one pixel.
+                // A row qualifies for a band when it holds at least a fifth of the busiest row's
+                // ink, and never fewer than one pixel. Other rows are sparse: they are kept only
+                // where a band spans them.
                 val threshold = maxOf(1, ((rows.maxOrNull() ?: 0) * 0.2).toInt())
                 var start = 0
+                // The row after the last qualifying row, so that trailing sparse rows stay out.
+                var end = 0
                 var length = 0
                 var bestStart = 0
                 var bestEnd = 0
@@ -141,14 +152,16 @@
                 for (row in 0..sourceHeight) {
                     if (row < sourceHeight && rows[row] >= threshold) {
                         if (length == 0) start = row
-                        // Bands are ranked by total ink, not by row count: counts 0, 5, 6, 0, 2
-                        // with threshold 1 give bands of rows 1 to 2 (ink 11) and row 4 (ink 2),
-                        // so rows 1 and 2 are kept.
+                        // Bands are ranked by the ink of their qualifying rows, not by row count:
+                        // counts 0, 5, 6, 0, 2 with threshold 1 and no gap allowed give bands of
+                        // rows 1 to 2 (ink 11) and row 4 (ink 2), so rows 1 and 2 are kept. With a
+                        // gap of 1 allowed, rows 1 to 4 form one band (ink 13).
                         length += rows[row]
-                    } else {
+                        end = row + 1
+                    } else if (row == sourceHeight || row - end >= maxRowGap) {
                         if (length > bestLength) {
                             bestStart = start
-                            bestEnd = row
+                            bestEnd = end
                             bestLength = length
                         }
                         length = 0
